The call screen's click handler says everything twice. Every case repeats the same cast of the owner back to the conference activity. The mute toggle has two branches that differ only in the session call and the icon, yet each looks up the mute button, checks it for null and sets the image. Ending the call unbinds the remote and local video tiles with two copies of the same null-checked call. The handler should read as one statement of each control's intent, with identical behaviour for every index 0 to 4 and for the fallback.

The listener is one class that serves five controls, picked by the index given at construction. The activity builds one instance per control with indexes 0 to 4 and always passes itself as owner. Each case therefore starts by casting `this.owner` to `VideoConferenceActivity`. Cases 0, 2, 3 and 4 declare a local for it, and case 1 casts inline inside the call to `audioVideoOf`. That is five copies of the same cast.

The mute case is the clearest duplication. Both branches of `if (activity.isMuted)` follow the same pattern. They call the session (`realtimeLocalUnmute` or `realtimeLocalMute`), fetch `R.id.muteSoundButton` through `findCachedView`, null-check the result and set an image (`audio_on` or `audio_off`). Only the session call and the drawable really depend on the old state. The lookup, the null check and the `setImageResource` call are copied.

The end-call case repeats itself in a smaller way. It copies `remoteTileId` into a local, null-checks it and calls `activity.audioVideo.unbindVideoView`, then does the same for `localTileId`. Each copy exists only so a nullable `Integer` can be passed to a method that expects an id.

I want one cast in a private accessor. The mute case should branch only on what differs. A small static helper should unbind a tile when its id is present. I am deliberately not hoisting the cast to the top of `onClick`. Today, an index outside 0 to 4 reaches `throw null` without ever touching the owner. If I cast before the switch, a foreign owner combined with a bad index would give a `ClassCastException` instead of the documented `NullPointerException`. Calling the accessor from inside each case keeps the cast where it runs now. The field comment that promises the `NullPointerException` then stays true, and I note the reason next to the accessor.

I also considered moving each case into its own named method, such as a separate end-call method and a separate remote-tap method. That would mostly move code around without removing repetition, and the cases would end up spread away from the switch that explains them. The real duplication is the cast, the mute branches and the tile unbinding, so I address only those. Case 1 keeps calling `VideoConferenceActivity.audioVideoOf(...)` rather than reading `activity.audioVideo`. That accessor probably returns the same facade, but I have not confirmed it, and a refactor is no place to change which member is used.

Order matters in the mute case. The current code picks the icon from the old `isMuted` and then flips with `activity.isMuted = !activity.isMuted`, which reads the field again after the session call. I capture `wasMuted` once. It drives both the session call and the icon choice (`wasMuted ? R.drawable.audio_on : R.drawable.audio_off`), just as the old branch did. The final flip stays exactly `activity.isMuted = !activity.isMuted`. If a realtime callback touches the flag during the mute call, the result is the same as today. The sequence also stays the same: session call, then `findCachedView`, then `setImageResource`, then the flip. The existing comment about the flag being flipped afterwards remains accurate.

Take an unmuted call as an example. Today, with `isMuted` false, the else branch runs `realtimeLocalMute`, finds the button, sets `audio_off` and flips the flag to true. With the new lines, `wasMuted` is false, so `realtimeLocalMute` runs and the ternary selects `audio_off`. The flip then gives true. A second tap starts with `isMuted` true in both versions, runs `realtimeLocalUnmute`, sets `audio_on` and leaves the flag false. If the cached view returns null, both versions skip the image and still flip.

For ending the call, suppose `remoteTileId` is 7 and `localTileId` is null. Today the first block calls `unbindVideoView(7)` and the second block does nothing. With the helper, `unbindTile(activity, activity.remoteTileId)` calls `activity.audioVideo.unbindVideoView(7)`, and `unbindTile(activity, activity.localTileId)` sees null and returns. The second argument is evaluated only after the first call returns, so `localTileId` is read at the same point as before. The helper reads `activity.audioVideo` on each call, as the inline code did. The rest of case 3 is untouched: stopping, removing the four observers, queuing the update and starting the updates screen. That keeps the "same steps run in onDestroy" comment valid. `onDestroy` could probably use the same helper later, but that is another file and not part of this work.

Cases 0 and 1 no longer need a block or a local, so they shrink to `activity().toggleVideo()` and `VideoConferenceActivity.audioVideoOf(activity()).switchCamera()`. Cases 2, 3 and 4 keep their braces, because they still declare `activity` from the accessor. A local named `activity` next to a method named `activity()` is legal Java, and it reads naturally. The class header comment says each case casts back to the activity, which will no longer be literally true, so I reword it to say a single accessor does the cast when a case runs.

Nothing visible to callers changes. `index` and `owner` stay public and final, and the constructor signature is unchanged. The five `new ControlClickListener(n, this)` registrations in the activity compile and behave exactly as before. Each index maps to the same action, the default branch still throws a `NullPointerException`, and no new imports are needed because every type used is already imported.

A test should pin down the mute sequence for both starting states. It should check that the right session method is called, that the right drawable is set, and that the flag ends inverted. It should also check that a null button still flips the flag. For the end-call case, a test should cover each combination of null and non-null tile ids and assert that `unbindVideoView` is called only for the present ids, remote before local, and before `stop()`. A final check should construct the listener with index 5 and a non-activity owner and confirm that a click still throws `NullPointerException` rather than `ClassCastException`.

@@ -2,8 +2,8 @@
  * Handles the call screen's controls: one listener class serves the video toggle, camera switch,
  * mute, end-call and remote-video views, and the index given at construction picks the action. The
  * activity creates one instance per control in onCreate with indexes 0 to 4 and passes itself as
- * owner, which each case casts back to VideoConferenceActivity. The cases act directly on the
- * activity's audioVideo facade, cached views and public flags.
+ * owner, which a single accessor casts back to VideoConferenceActivity when a case runs. The cases
+ * act directly on the activity's audioVideo facade, cached views and public flags.
  */
 package com.cyrilin.receiver;
 
@@ -30,33 +30,43 @@
         this.owner = owner;
     }
 
+    /**
+     * The owning activity. Each case calls this only when it runs, so an index outside 0 to 4
+     * still ends in the NullPointerException of the default branch whatever the owner is.
+     */
+    private VideoConferenceActivity activity() {
+        return (VideoConferenceActivity) this.owner;
+    }
+
+    /** Unbinds a video tile from the session if the activity currently holds an id for it. */
+    private static void unbindTile(VideoConferenceActivity activity, Integer tileId) {
+        if (tileId != null) {
+            activity.audioVideo.unbindVideoView(tileId);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.index) {
-            case 0: {
-                VideoConferenceActivity activity = (VideoConferenceActivity) this.owner;
-                activity.toggleVideo();
+            case 0:
+                activity().toggleVideo();
                 return;
-            }
             case 1:
-                VideoConferenceActivity.audioVideoOf((VideoConferenceActivity) this.owner).switchCamera();
+                VideoConferenceActivity.audioVideoOf(activity()).switchCamera();
                 return;
             case 2: {
-                VideoConferenceActivity activity = (VideoConferenceActivity) this.owner;
+                VideoConferenceActivity activity = activity();
                 // Mute state lives on the activity; the session call and the button icon follow
                 // its old value, and the flag is flipped only afterwards.
-                if (activity.isMuted) {
+                boolean wasMuted = activity.isMuted;
+                if (wasMuted) {
                     activity.audioVideo.realtimeLocalUnmute();
-                    ImageButton muteSoundButton = (ImageButton) activity.findCachedView(R.id.muteSoundButton);
-                    if (muteSoundButton != null) {
-                        muteSoundButton.setImageResource(R.drawable.audio_on);
-                    }
                 } else {
                     activity.audioVideo.realtimeLocalMute();
-                    ImageButton muteSoundButton = (ImageButton) activity.findCachedView(R.id.muteSoundButton);
-                    if (muteSoundButton != null) {
-                        muteSoundButton.setImageResource(R.drawable.audio_off);
-                    }
+                }
+                ImageButton muteSoundButton = (ImageButton) activity.findCachedView(R.id.muteSoundButton);
+                if (muteSoundButton != null) {
+                    muteSoundButton.setImageResource(wasMuted ? R.drawable.audio_on : R.drawable.audio_off);
                 }
                 activity.isMuted = !activity.isMuted;
                 return;
@@ -64,15 +74,9 @@
             case 3: {
                 // Tiles are unbound before stop(), and observers are removed so no more callbacks
                 // reach this activity. The same steps run in onDestroy.
-                VideoConferenceActivity activity = (VideoConferenceActivity) this.owner;
-                Integer remoteTileId = activity.remoteTileId;
-                if (remoteTileId != null) {
-                    activity.audioVideo.unbindVideoView(remoteTileId);
-                }
-                Integer localTileId = activity.localTileId;
-                if (localTileId != null) {
-                    activity.audioVideo.unbindVideoView(localTileId);
-                }
+                VideoConferenceActivity activity = activity();
+                unbindTile(activity, activity.remoteTileId);
+                unbindTile(activity, activity.localTileId);
                 AudioVideoFacade audioVideo = activity.audioVideo;
                 audioVideo.stop();
                 audioVideo.removeAudioVideoObserver(activity);
@@ -87,7 +91,7 @@
                 return;
             }
             case 4: {
-                VideoConferenceActivity activity = (VideoConferenceActivity) this.owner;
+                VideoConferenceActivity activity = activity();
                 // A tap on the remote view shows or hides the drawer only while the local view is
                 // small; double tap handles the enlarged case.
                 if (!activity.isLocalViewEnlarged) {
